An ad position can name only one platform in the ad configuration. If the plugin for that platform is not packaged in a build, or its platform name is not one the SDK knows, the position has nothing to fall back on. The splash ad then looks up a plugin that was never loaded. Integrators want to list several sources for one position, in order of preference, and have the lookup pick the first source whose plugin is actually loaded. Existing single-entry positions must keep resolving exactly as they do now.

Today `getAdsInfo` reads the position with `mPositions.optJSONObject(posName)`. It turns the entry's "platform" string into an `AdPlatform` through `valueOf` and returns `new AdsInfo(platform, sourcePosId)`. It never asks whether a plugin for that platform is in `mPlugins`. So a position that points at a platform whose plugin ServiceLoader did not find still yields an `AdsInfo`. The splash ad then calls `getPlugin(adsInfo.getAdPlatform())` with that platform and gets null back. The configuration has no way to say "use this other network if that one is not available". Each position holds exactly one object.

The need rests on this class's own job. It already knows both halves of the answer: which plugins were started, and what each position asks for. Only this class can pick a source that will actually work. Callers only see the `AdsInfo` it hands back, so the choice belongs here and not in each ad type.

For the format, I let the value of a position be either the existing object or an array of such objects, in order of preference. A nested key such as "sources" inside the object would also work, but it would leave an awkward object whose top-level "platform" competes with the list. An array keeps each entry in exactly the shape it has today, and it is unambiguous to read with `opt`: a `JSONObject` is the old form and a `JSONArray` is the new one. Any other value, such as a string or a number, resolves to nothing. That matches today, because `optJSONObject` already returns null for those. No existing configuration file changes meaning, since no array could have resolved before.

For the single-object form I keep the result exactly as it is now, including when the platform has no loaded plugin. Callers today get an `AdsInfo` for such a position, and changing that to null would be a difference nobody asked for. The unknown-platform case also stays: `valueOf` throws `IllegalArgumentException`, the same "[unknown ad platform] posName=entry" line is logged, and the result is null. To avoid duplicating that logic, I move the object-to-`AdsInfo` conversion into a private helper. Both forms call it, so an unknown platform inside an array is logged the same way, with the offending entry as the logged object.

For the array form, I walk the entries from index 0 upward. Entries that are not objects are skipped, and so are entries whose platform does not parse. The first entry whose platform is a key in `mPlugins` wins. If no entry has a loaded plugin, I return the first entry that did parse, not null. That mirrors the single-object rule, where a known platform resolves whether or not its plugin loaded. The array is then never worse than writing its first valid entry alone. Null comes back only when no entry names a known platform, or the array is empty. I reconsidered returning null when no plugin is loaded. It would look stricter, but it would make an array of one entry behave differently from the same entry written as a plain object, which would surprise whoever edits the configuration.

Take the example from the class comment under the current lines. "splash_ad" mapped to {"platform": "TT_AD", "sourcePosId": "1"} gives AdsInfo(TT_AD, "1"). Under the new lines it takes the `JSONObject` branch into the same conversion and gives the same AdsInfo(TT_AD, "1").

Now take "splash_ad" mapped to [{"platform": "NOPE", "sourcePosId": "0"}, {"platform": "TT_AD", "sourcePosId": "1"}]. Under the current lines `optJSONObject` returns null for an array, so the result is null. Under the new lines the first entry logs the unknown platform and is skipped. The second gives AdsInfo(TT_AD, "1") if the TT plugin is loaded, and it is still the fallback result if it is not.

`mPlugins` is only filled by `init`, and `mPositions` is null before `init`, so `getAdsInfo` still returns null before `init`. The preference check therefore never runs before `init`. One ordering subtlety remains. `init` clears and refills `mPlugins` and assigns `mPositions` in between. A lookup racing a re-init could see a partial plugin set. That is no worse than today's unsynchronized state, and I leave it alone.

`sourcePosId` keeps using `optString`, so an entry without it still yields an empty string rather than null, as it does now. I do not treat an empty id as a reason to skip an entry. Its validity is the plugin's business and is not judged anywhere in this class today.

The comments need to follow the change. The file header and the class Javadoc describe `getAdsInfo` as a plain lookup, so they should mention the preference order. The sample next to `CONFIG_FILE` should show the array form. I use placeholder values there and name no platform besides TT_AD, which the file already uses. The `getAdsInfo` Javadoc currently says null means the name is absent or its platform is unknown. For arrays, null means no entry has a known platform, so I reword it. The comment in `init` about a failed config meaning "no position resolves" stays true.

The new code needs `org.json.JSONArray`, from the library the file already uses for `JSONObject`, so that import is the only new one. I rely on `JSONObject.opt`, `JSONArray.length` and `JSONArray.optJSONObject`, which are all part of the same org.json API. I use `AdsInfo.getAdPlatform()`, which callers already use, and `Map.containsKey` on the existing `EnumMap`.

A test should pin down several things. A plain object position returns the same `AdsInfo` as before, including when its plugin is absent. An array returns the first entry whose plugin is loaded, even when it is not the first entry. An array whose platforms are all known but unloaded returns its first parseable entry. An array with only unknown platforms, or an empty array, returns null. A non-object, non-array value returns null. Before `init`, any name returns null.

@@ -2,7 +2,8 @@
  * Holds the ad plugins and the position table for the process. init reads the asset configuration,
  * loads every IAdPluginAdapter through ServiceLoader, starts each with the appId of its platform
  * entry and registers it under that platform. getPlugin and getAdsInfo then answer from that
- * state, and both return null before init.
+ * state, and both return null before init. A position may list several sources in order of
+ * preference, and getAdsInfo then picks the first one whose platform has a loaded plugin.
  */
 package com.zeus.ads.impl;
 
@@ -14,6 +15,7 @@
 import com.zeus.ads.api.plugin.IAdPluginAdapter;
 import com.zeus.log.api.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,7 @@
 /**
  * Finds the ad plugins listed under META-INF/services, starts each with its platform's app id
  * from the ad configuration in assets, and answers which plugin serves a platform and what a
- * position name maps to.
+ * position name maps to, preferring a listed source whose plugin is loaded.
  */
 public class AdPluginManager {
 
@@ -33,6 +35,10 @@
     /**
      * {"platforms": {"TT_AD": {"appId": "..."}}, "positions": {"splash_ad": {"platform": "TT_AD",
      * "sourcePosId": "..."}}}
+     * <p>
+     * A position may instead hold an array of such entries in order of preference, for example
+     * "splash_ad": [{"platform": "TT_AD", "sourcePosId": "1"}, {"platform": "...",
+     * "sourcePosId": "2"}].
      */
     private static final String CONFIG_FILE = "zeus_ads_config.json";
 
@@ -86,14 +92,42 @@
 
     /**
      * Null for a position name that the configuration does not hold or whose platform is unknown.
+     * For a position holding an array, the first entry whose platform has a loaded plugin wins;
+     * without such an entry the first entry with a known platform is returned, and null only when
+     * no entry names a known platform.
      */
     public AdsInfo getAdsInfo(String posName) {
         // Example: posName "splash_ad" mapped to {"platform": "TT_AD", "sourcePosId": "1"} yields
         // AdsInfo(TT_AD, "1"); a name absent from positions yields null here.
-        JSONObject position = posName == null || mPositions == null ? null : mPositions.optJSONObject(posName);
-        if (position == null) {
+        Object position = posName == null || mPositions == null ? null : mPositions.opt(posName);
+        if (position instanceof JSONObject) {
+            return toAdsInfo(posName, (JSONObject) position);
+        }
+        if (!(position instanceof JSONArray)) {
             return null;
         }
+        JSONArray sources = (JSONArray) position;
+        AdsInfo fallback = null;
+        for (int i = 0; i < sources.length(); i++) {
+            JSONObject source = sources.optJSONObject(i);
+            AdsInfo adsInfo = source == null ? null : toAdsInfo(posName, source);
+            if (adsInfo == null) {
+                continue;
+            }
+            if (mPlugins.containsKey(adsInfo.getAdPlatform())) {
+                return adsInfo;
+            }
+            if (fallback == null) {
+                fallback = adsInfo;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns one position entry into an AdsInfo, or null when its platform is not an AdPlatform.
+     */
+    private AdsInfo toAdsInfo(String posName, JSONObject position) {
         try {
             // AdPlatform.valueOf throws IllegalArgumentException for any name that is not an enum
             // constant, including a missing platform key, and that becomes a null result.
